Swiping down on the fully opened sort sheet can leave it resting at its collapsed height, with most options cut off, especially in landscape. One downward swipe should close the sheet, so that users never end up with a partly hidden list.

When the dialog is shown, expandBottomSheet finds the design_bottom_sheet container and sets its BottomSheetBehavior to STATE_EXPANDED. That controls only where the sheet starts. The collapsed state is still a valid resting place, so a downward drag from the expanded position can settle at the peek height. The user then sees a strip of the sheet and has to swipe again to close it. This defeats the purpose of expanding the sheet in the first place.

The material library already has a property for this: skipCollapsed makes a sheet that has been expanded go straight to hidden when it is dragged down. I set it in expandBottomSheet, next to the state assignment, because both describe how the sheet should behave once it is open. Raising the peek height to match the content would also work, but it would need the measured height of the list and would have to follow changes in it. A state callback that dismisses on STATE_COLLAPSED would let the sheet settle at the wrong height before it closes.

Take a window 640dp wide and 360dp high, with a sheet 280dp high. With the library's automatic peek height, which is the window height minus nine sixteenths of the width but at least 64dp, the collapsed sheet shows only 64dp. Today a quick downward swipe released above that position settles there. With skipCollapsed set to true, the same swipe hides the sheet, and the dialog then closes. In a window 360dp wide and 640dp high, the peek height is about 437dp, so the same sheet fits within it and its collapsed and expanded positions coincide. The problem is therefore easy to miss in portrait.

The sheet still opens in STATE_EXPANDED, and a missing container or one that is not a FrameLayout still leaves everything untouched. The comments on the show listener and on expandBottomSheet should mention the swipe as well. A test should show the dialog in landscape, check that the behavior is expanded with skipCollapsed set, and then confirm that a downward swipe closes the dialog. A swipe that starts on the option list deserves a manual check too, because nested scrolling takes a different path through the behavior.

@@ -46,7 +46,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Expands the sheet fully once the dialog is shown.
+            // Expands the sheet fully once the dialog is shown, and lets a single downward swipe
+            // close it from there.
             setOnShowListener { expandBottomSheet(this, it) }
         }
     }
@@ -155,11 +156,17 @@
 
         /**
          * Looks up the material bottom sheet container by id; if it is absent or not a
-         * FrameLayout, nothing changes.
+         * FrameLayout, nothing changes. Otherwise the sheet is expanded and never rests in the
+         * collapsed state when it is swiped down.
          */
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
             (dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(it).apply {
+                    // The peek height can be much smaller than the option list, for example in
+                    // landscape, so a collapsed sheet would cut off most of the options.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
